The status effect HUD forgets its scale. Position, colours, the enabled flag and the icon flag all survive a restart through the settings file, but the scale is held per instance, is never written and never read back. So every launch and every new display object starts at 1.0, whatever the user chose. The scale should be saved and restored with the other settings and shared across instances like them. Existing settings files must still load, and an unusable stored scale must not hide the HUD.

Today `StatusDisplayScale` is the one setting in this class that is an instance field. Its own comment says it is neither saved nor loaded and is 1.0 for each new instance. Everything else is static. `saveSettings` writes those static values to fixed lines and `loadConfig` reads them back by line number. The scale getter and setter read and write `this.StatusDisplayScale`, so a scale set on one instance is invisible to any other and disappears on restart. That inconsistency is the whole gap.

The fix follows the pattern already in the file. I make the field `private static double StatusDisplayScale`, write it in `saveSettings` and read it in `loadConfig`.

The getter and setter keep their names and signatures as instance methods. Other parts of the program reach the display through an instance held by the stored settings, so anything calling `getStatusScale` or `setStatusScale` keeps compiling. I drop the `this.` prefix in those two methods so they read as touching shared state. The constructor's `this.StatusDisplayScale = 1.0;` still compiles against a static field, and it matches how the constructor already resets the other statics, so it can stay. I only extend the constructor's comment to list the scale among the defaults it resets.

The file layout is the delicate part, because `loadConfig` addresses values purely by line number. The current write ends with `"\nRender Potion Icons:\n" + renderIcons` and no trailing newline, so `renderIcons` sits on line 19 and the file has nothing after it. I append a newline after `renderIcons`, then a blank line, a `Scale:` label and the value. That puts the blank on line 20, the label on 21 and the scale on 22, keeping the blank-label-value rhythm of the earlier sections. No existing value moves, so lines 2, 3, 6 to 8, 11 to 13, 16 and 19 mean what they meant before.

Compatibility works in both directions. A file written by the current code has 19 lines, so the read loop ends before line 22 and the scale keeps the 1.0 the constructor set. Code that does not know about the scale reads only up to its known cases and ignores lines 20 to 22, because the switch has no case for them.

I considered renumbering or adding a header version line, but that would break every file already on disk for no benefit. Appending is the least disruptive choice.

For reading I use `Double.parseDouble`. Unlike `Integer.parseInt` it tolerates surrounding whitespace, and it accepts text like "NaN" and "Infinity". A stored scale of 0, a negative value, NaN or infinity would make the HUD vanish or render nonsense. So case 22 assigns the parsed value only when it is greater than zero and not infinite; NaN already fails the `> 0` comparison.

An invalid value leaves the current scale untouched rather than forcing a default. That matches how the rest of `loadConfig` treats problems: the javadoc says later fields keep their old values when reading stops. Non-numeric text on line 22 still throws inside the try, gets printed by the catch, and, being the last line, costs nothing else. I declare the parsed local inside the case without braces, which is legal here because no other case declares a variable of that name.

Comments that become false have to change. The field comment about being neither saved nor loaded gets rewritten. The `saveSettings` javadoc listing the fixed lines gains "scale on 22". The `loadConfig` javadoc gains a sentence on the missing-line and invalid-value behaviour. I also note on the setter that the value is shared and only reaches disk on the next `saveSettings`, because the setter deliberately does not save on its own, like the colour setters.

Two examples. Suppose a user sets 0.75 and the settings are saved. Today the file ends at line 19, and after a restart `getStatusScale` returns 1.0. With the new lines, line 22 holds "0.75" (string concatenation of a double), `loadConfig` parses 0.75, and it passes the check. Second, a hand-edited file with "0" on line 22 keeps the scale at its prior value, 1.0 after construction, instead of shrinking the display to nothing.

A test should round-trip a non-default scale through `saveSettings` and `loadConfig`. It should also load a 19-line file and confirm the scale stays 1.0 while the other fields load. Another case should feed "0", "-2", "NaN" and "Infinity" on line 22 and confirm each is ignored. A last case should check that setting the scale through one instance is seen through another, and that line 19 still parses as `renderIcons` now that it ends with a newline.

@@ -48,15 +48,15 @@
     private static int StatusDisplayText2G;
     private static int StatusDisplayText2B;
     /**
-     * An instance field, unlike the colours, so it is neither saved nor loaded and is 1.0 for each
-     * new instance.
-     */
-    private double StatusDisplayScale;
-
-
-    /**
-     * Resets the shared static state to defaults: position 0,0, enabled, icons on, and both
-     * colours white (255 in each channel).
+     * Static like the colours, so every instance shares one scale. Saved on the last value line of
+     * the settings file; a file written before the scale was stored leaves it at its current value.
+     */
+    private static double StatusDisplayScale;
+
+
+    /**
+     * Resets the shared static state to defaults: position 0,0, enabled, icons on, both colours
+     * white (255 in each channel) and scale 1.0.
      */
     public StatusEffectDisplay(CheatbreakerHudMod mod) {
         this.mod = mod;
@@ -109,9 +109,9 @@
 
     /**
      * Creates the folder and file if missing, then overwrites the whole file. Values land on fixed
-     * lines: X on 2, Y on 3, name colour on 6 to 8, duration colour on 11 to 13, enabled on 16 and
-     * icons on 19, with label and blank lines between them. I/O errors are printed and not
-     * rethrown.
+     * lines: X on 2, Y on 3, name colour on 6 to 8, duration colour on 11 to 13, enabled on 16,
+     * icons on 19 and scale on 22, with label and blank lines between them. I/O errors are printed
+     * and not rethrown.
      */
     public static void saveSettings() {
         File settings = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleUserV7Interfaz", "statuseffectdisplay.settings");
@@ -133,7 +133,8 @@
                         + StatusDisplayText2G + "\n"
                         + StatusDisplayText2B + "\n"
                         + "\nEnabled?\n" + enabled + "\n"
-                        + "\nRender Potion Icons:\n" + renderIcons);
+                        + "\nRender Potion Icons:\n" + renderIcons + "\n"
+                        + "\nScale:\n" + StatusDisplayScale);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,7 +145,9 @@
      * A missing file returns early and keeps the current values. Lines are counted from 1, and
      * only the value lines that saveSettings writes are read; label and blank lines fall through.
      * A non-numeric value throws, the catch prints it and reading stops, so fields read before
-     * that line are updated and later ones keep their old values.
+     * that line are updated and later ones keep their old values. A file without a scale line
+     * keeps the current scale, and a stored scale that is not above zero or is infinite is
+     * ignored.
      */
     public static void loadConfig() {
         File file = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleUserV7Interfaz", "statuseffectdisplay.settings");
@@ -188,6 +191,14 @@
                     case 19:
                         renderIcons = Boolean.valueOf(line);
                         break;
+                    case 22:
+                        // A scale of zero, below zero, infinite or NaN would hide or break the
+                        // display, so such a value is ignored and the current scale kept.
+                        double scale = Double.parseDouble(line);
+                        if (scale > 0 && !Double.isInfinite(scale)) {
+                            StatusDisplayScale = scale;
+                        }
+                        break;
                 }
             }
         } catch (Throwable e) {
@@ -196,11 +207,15 @@
     }
 
     public double getStatusScale() {
-        return this.StatusDisplayScale;
-    }
-
+        return StatusDisplayScale;
+    }
+
+    /**
+     * The scale is static, so the change reaches every instance; it is written to disk on the next
+     * saveSettings.
+     */
     public void setStatusScale(double scale) {
-        this.StatusDisplayScale = scale;
+        StatusDisplayScale = scale;
     }
 
     /**
